The title in the collapsed player's now-playing strip is meant to be secondary text at medium emphasis, and the code asks for medium content alpha around it. In practice it is drawn in fully opaque onPrimary, so the medium alpha has no effect and the title is not toned down at all. Please make the title actually appear at medium emphasis. The level should be the one Material picks for text in onPrimary, in light and dark themes alike. Its text, weight, truncation and font sizes should stay as they are, and so should the artist line.

The title Text sits inside a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium, and the comment above it presents that scope as what sets the title apart from the artist line. The same Text also passes color = MaterialTheme.colors.onPrimary. Material's Text reads LocalContentAlpha only when it has to work out a colour by itself, that is, when neither the color parameter nor the style supplies one. Because an explicit colour is given here, the provided alpha is never read, and the title is painted with whatever alpha onPrimary already has, normally 1.

Take a light theme with white onPrimary. Under the present lines the title is white at alpha 1, exactly as it would be without the provider. The intent in the code is clearly a softer title, so the defect is that two mechanisms are combined in a way that makes one of them dead. Nothing fails or warns, which makes it easy to overlook when reading the block.

The smallest repair would be to copy the alpha into the colour, as in onPrimary.copy(alpha = ContentAlpha.medium). That dims the title, but it can pick the wrong level. ContentAlpha.medium is not a constant: its getter looks at the luminance of LocalContentColor and at whether the theme is light, then returns either the high-contrast value 0.74 or the low-contrast value 0.60. Nothing in this block sets LocalContentColor, so the value would follow the content colour inherited from the surrounding UI, which need not be onPrimary.

I therefore provide LocalContentColor as onPrimary first, and resolve ContentAlpha.medium in a second provider nested inside it. The nesting matters: if both values were passed to a single CompositionLocalProvider call, ContentAlpha.medium would be evaluated as an argument, before the new content colour took effect. With white onPrimary in a light theme, the luminance is above 0.5, so the title becomes white at 0.74. With black onPrimary in a dark theme, it becomes black at 0.74, even if the inherited content colour is white, which would have produced 0.60.

Once both locals are set, I could drop the color argument and let Text combine them itself. The catch is that Text prefers a colour carried by the style over the locals, and the style here is MaterialTheme.typography.subtitle1. Material's default typography leaves that colour unspecified, but the app's theme could set one, and then the title would silently lose onPrimary. So I keep an explicit color and build it from LocalContentColor.current and LocalContentAlpha.current. This is the same combination Text falls back to, and it does not depend on how the typography is defined.

The rest of the title call is only indented one level deeper. The text, the normal weight, the ellipsis, the single line and the 14.sp size for right-to-left layouts all keep their values, so layout and truncation are unaffected. The artist line stays outside both providers, as it already does with the single one. One detail is that copy replaces the alpha instead of multiplying it, so a theme with a translucent onPrimary would get the medium level itself. That matches what Text does with its own default colour, so I am happy with it.

The only new dependency is the import of LocalContentColor, which comes from the same Material package as LocalContentAlpha. The comment above the title needs rewriting, because it describes the alpha scope without saying how the alpha reaches the text. I also mention the medium emphasis in the header comment and in the KDoc of the page overload, so that the dimmed title reads as intended behaviour. No signature changes, and the visible difference for callers is the softer title.

A test should render the page overload in a theme with a known onPrimary and check the resolved colour of the title. White in a light theme should give alpha 0.74, and the result should be the same when the test wraps the content in a different LocalContentColor, since that second case is what the nesting protects. It is also worth checking that the artist line's colour does not move. The dimmed title should probably be looked at on the real player background too, because contrast there depends on the app's palette.

@@ -2,8 +2,8 @@
  * Renders the collapsed player's now-playing strip: a row holding cover art or a small spacer,
  * followed, unless only the cover is wanted, by a PlaybackPager built from the now-playing and
  * queue models. Each pager page is drawn by the second overload, which stacks an artist line above
- * a title line. The row overload forwards isAdPlaying to every page and hands skipToQueueItem to
- * the pager.
+ * a title line, the title being shown at medium emphasis. The row overload forwards isAdPlaying to
+ * every page and hands skipToQueueItem to the pager.
  */
 package com.fenneren.player.collpased.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +97,9 @@
 /**
  * The body runs inside model?.let, so a null model emits nothing and returns null; a non-null
  * model returns Unit after drawing the column.
+ *
+ * The title is drawn in onPrimary at the medium content alpha that Material picks for that color;
+ * the artist line is not dimmed.
  */
 @Composable
 internal fun PlaybackNowPlaying(
@@ -132,20 +136,24 @@
                 ) else MaterialTheme.typography.subtitle1
         )
 
-        // Medium content alpha is provided only around the title, so the artist line above it is
-        // outside this scope.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Text(
-                text = audio.title,
-                color = MaterialTheme.colors.onPrimary,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
-                    MaterialTheme.typography.subtitle1.copy(
-                        fontSize = 14.sp
-                    ) else MaterialTheme.typography.subtitle1
-            )
+        // Only the title is dimmed; the artist line above it is outside these scopes.
+        // ContentAlpha.medium depends on LocalContentColor, so onPrimary has to be provided before
+        // the alpha is resolved. Text ignores LocalContentAlpha when it is given a color, so the
+        // title's color is built from both locals explicitly.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = audio.title,
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
+                        MaterialTheme.typography.subtitle1.copy(
+                            fontSize = 14.sp
+                        ) else MaterialTheme.typography.subtitle1
+                )
+            }
         }
     }
 }
